The stopwatch does not measure time. It counts timer ticks, so the total falls behind whenever ticks run late. Starting it while it is running, or stopping and starting again, throws away the part of a second in progress. The recorded answering time should follow the time that really passed. Starting a running stopwatch should cost nothing, fractions should carry across stops, and clearing a running one should count afresh from that moment. Totals must still be read in whole seconds and formatted as they are now, with the same methods for callers.

The stopwatch has no notion of when it started. startTime schedules a TimerTask with a delay and period of 1000, and each run adds 1000 to passedTime. The total is therefore the number of ticks that happened to fire, and it equals elapsed time only if every tick is punctual and no run is ever interrupted between ticks. Neither is something this class can promise.

The first source of error is lateness. Timer.schedule with a period is fixed-delay: each execution is timed from when the previous one actually ran, so a late tick pushes back all the later ones and the loss is never recovered. Suppose every tick runs 5 ms late. After 1005 real seconds about 1000 ticks have fired, passedTime is 1000000, and getShowTime works out minuteU as 16 and secondU as 40. The truth is 16 and 45. One long stall loses its whole length at once, because only one tick follows it.

The second source is interruption. When startTime finds timeLocker true it calls stopTime and then itself, which cancels the pending tick and waits a full second for the next. Start at 0, call startTime again at 0.9 s and at 1.8 s, and read at 2.5 s: no tick has fired, so getPassedTime gives 0. An ordinary stop has the same cost. A run of 1.7 s followed by one of 1.6 s counts 1000 each and totals 2000, although 3.3 s went by.

Switching to scheduleAtFixedRate is the smallest fix the present code suggests, since it catches up after late ticks. It does nothing for the fractions lost on restart and stop, though, and it keeps a background thread alive just to increment a number. A shorter tick would shrink those losses without removing them, and would wake the device more often. Nothing in this class pushes an update to anyone on a tick, so the thread has no other purpose here.

So I measure instead. A run is described by the System.nanoTime reading at which it began, and passedTime holds what finished runs have gathered. The elapsed time is passedTime plus, while timeLocker is true, the distance from startNanos to now. I choose nanoTime over currentTimeMillis because the wall clock can be changed by the user or the network in the middle of an exercise, which could make the total jump or even go negative. The subtraction of two nanoTime readings is also the form that stays correct if the raw counter overflows.

With that, startTime on a running stopwatch can simply return. The existing restart keeps the accumulated count, and leaving the start mark alone keeps both the count and the fraction. In the 2.5 s example the elapsed value is 2500 and getPassedTime returns 2000. stopTime folds the current run into passedTime before it clears timeLocker, and does nothing when no run is active, so a second stop cannot add the same run twice. The 1.7 s and 1.6 s runs leave 3300 in passedTime, read as 3000.

Readers get whole seconds today, because passedTime only ever moves by 1000. I want to keep that for getPassedTime, so it rounds the elapsed value down to a multiple of 1000 while the stored value keeps its remainder. Rounding at the point of reading rather than at the point of stopping is what lets fractions add up across runs. Converting to milliseconds on each stop still drops less than one millisecond per run, which is negligible for a count shown in seconds.

clearTime needs care, because zeroing passedTime alone would no longer reset a running stopwatch: the time since startNanos would still be there. It has to move the mark to now as well. This alters one small thing. Today a clear between ticks leaves the schedule running, so the first second afterwards can arrive early; now it takes a full second. ExerciseSheetActivity and QuestionSheetActivity both fetch the shown time and clear it, possibly while the stopwatch runs, so each new count then begins exactly at the clear. When the stopwatch is idle the mark is harmless, since startTime sets it again.

Locking changes slightly too. getPassedTime reads a single volatile long without the lock today, but the new reading combines passedTime, startNanos and timeLocker. Taken without the lock, it could fall in the middle of stopTime and count a run twice, after passedTime has been updated and before the flag drops. Making the method synchronized closes that gap, and volatile then has no work left to do on either field. The lock is held only for a little arithmetic, so a caller on the main thread will not notice it.

getShowTime currently reads passedTime again in every line of its breakdown, which is safe because ticks take the same lock. With a live clock, separate readings could differ, and a second rolling over between them could give units that do not belong together. It should take one reading at the top and derive dayU, hourU, minuteU, secondU and milliSecondU from that. Since the reading is a whole number of seconds, milliSecondU remains 0, and 3725000 still breaks down to 1 hour, 2 minutes and 5 seconds.

Some effects reach beyond the arithmetic. If the process is held up in the background while the device stays awake, that time now counts, where delayed ticks used to lose it. In deep sleep nanoTime on Android probably stands still, much as the ticks do, so that case should be about the same. SyncExercisesActivity calls clearTime, startTime and stopTime, and all three keep their signatures. The mTimer and mTimerTask fields lose their purpose; they are package-private, so a quick search of the utils package should confirm that nothing there touches them.

A test should pin down the behaviours that ticking gets wrong. Starting repeatedly at intervals under a second must still accumulate time, two runs of about 1.7 s and 1.6 s must read 3000, and a stopped stopwatch must hold its value while time passes. Clearing during a run must read 0 and then count from there, and every reading must divide evenly by 1000. Because the singleton is shared, each test has to stop and clear it first, and real sleeps need generous margins around the second boundaries.

@@ -1,83 +1,72 @@
 /*
- * Process-wide stopwatch that counts elapsed time in whole seconds, adding 1000 ms to passedTime
- * on each tick of a java.util.Timer, and formats the total as a clock string. startTime begins
- * ticking one second after the call; calling it while running restarts the timer without clearing
- * the count. stopTime halts ticking and clearTime zeroes the count. The tick and the
- * state-changing methods all lock the singleton, so a tick never interleaves with a restart, reset
- * or format.
+ * Process-wide stopwatch that measures elapsed time with System.nanoTime and reports the total in
+ * whole seconds, also formatted as a clock string. startTime begins a run; calling it while running
+ * changes nothing. stopTime ends the run and keeps its time, fractions of a second included.
+ * clearTime zeroes the count; a run in progress then counts afresh from that moment. The methods
+ * that read or change the state all lock the singleton, so a reading never interleaves with a
+ * start, stop or reset.
  */
 package com.talletia.wqbook.utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerUtils {
     private static TimerUtils instance = new TimerUtils();
-    Timer mTimer ;
     /**
-     * Milliseconds counted so far, always a multiple of 1000; volatile so getPassedTime can read
-     * it without the lock.
+     * Milliseconds gathered by finished runs, not rounded to seconds; the run in progress is not
+     * included. Guarded by the lock, like the two fields below.
      */
-    volatile long passedTime = 0;
-    TimerTask mTimerTask = null;
+    long passedTime = 0;
     /**
-     * True while the task is scheduled. A cancelled Timer or TimerTask cannot be scheduled again,
-     * which is why stopTime discards both and startTime builds new ones.
+     * System.nanoTime reading from which the current run counts; only meaningful while timeLocker
+     * is true.
      */
-    volatile boolean timeLocker = false;
+    long startNanos = 0;
+    /**
+     * True while a run is in progress.
+     */
+    boolean timeLocker = false;
 
     public static TimerUtils getInstance(){
         return  instance;
     }
     public synchronized void  startTime()
     {
-        if(mTimer == null)
+        // A run in progress keeps its start mark, so no fraction of a second is lost.
+        if(timeLocker == false)
         {
-            mTimer = new Timer();
-        }
-        if(mTimerTask == null)
-            mTimerTask  = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (TimerUtils.this) {
-                        passedTime += 1000;
-                    }
-                }
-            };
-        if(mTimer != null && mTimerTask != null)
-        {
-            if(timeLocker == false) {
-                mTimer.schedule(mTimerTask, 1000, 1000);
-                timeLocker = true;
-            }
-            else
-            {
-                // Restart path: stopTime clears the timer, task and flag, then the re-entrant call
-                // creates fresh ones and schedules them, keeping passedTime.
-                stopTime();
-                startTime();
-            }
+            startNanos = System.nanoTime();
+            timeLocker = true;
         }
     }
     public synchronized void stopTime()
     {
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if(timeLocker) {
+            passedTime = elapsedMillis();
+            timeLocker = false;
         }
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        timeLocker = false;
     }
     public synchronized void clearTime()
     {
         passedTime  = 0;
+        // Moves the mark too, otherwise a run in progress would keep its time so far.
+        startNanos = System.nanoTime();
     }
 
-    public long getPassedTime() {
-        return passedTime;
+    /**
+     * Elapsed milliseconds rounded down to whole seconds, so always a multiple of 1000.
+     */
+    public synchronized long getPassedTime() {
+        long elapsed = elapsedMillis();
+        return elapsed - elapsed % 1000;
+    }
+
+    /**
+     * Finished runs plus the run in progress, unrounded. Call with the lock held.
+     */
+    private long elapsedMillis() {
+        if(timeLocker == false) {
+            return passedTime;
+        }
+        return passedTime + (System.nanoTime() - startNanos) / 1000000;
     }
 
     public synchronized String getShowTime()
@@ -88,13 +77,15 @@
         long minute = 60 * 1000;
         long second = 1000;
         String time = "";
+        // Read once: the clock may move on between two readings, and the units must agree.
+        long total = getPassedTime();
         // Larger units are removed first: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5
         // seconds, formatted as 01:02:05.
-        long dayU = passedTime / day;
-        long hourU =  (passedTime  -  day * dayU)/ hour;
-        long minuteU = (passedTime  -  day * dayU - hour * hourU) /  minute;
-        long secondU = (passedTime  -  day * dayU - hour * hourU - minute * minuteU) / second;
-        long milliSecondU = passedTime- day * dayU - hour * hourU - minute * minuteU  -  second * secondU;
+        long dayU = total / day;
+        long hourU =  (total  -  day * dayU)/ hour;
+        long minuteU = (total  -  day * dayU - hour * hourU) /  minute;
+        long secondU = (total  -  day * dayU - hour * hourU - minute * minuteU) / second;
+        long milliSecondU = total- day * dayU - hour * hourU - minute * minuteU  -  second * secondU;
         String   strDay = (dayU <10)? ("0"+dayU):(""+dayU);
         String   strHour = (hourU <10)? ("0"+hourU):(""+hourU);
         String   strMinite = (minuteU <10)? ("0"+minuteU):(""+minuteU);
